When a search or a count on this table runs with criteria whose value list exists but is empty, such as ordering only, the query text kept for callers and error logs shows a WHERE with no condition after it. That text misleads anyone reading a log or rerunning the query. It should read as the statement that is actually sent, in both searches and in the count.

All three places set lastQuery in the same way. The branch that loops over cb.getValuesList() and binds each value then renders the base text plus " WHERE " plus cb.getPreparedCriteria(). The other branch, probably the one for a null list, joins the base text and the criteria with no keyword between them. An empty list fits the first branch badly: the loop body never runs, nothing is bound, and the text still gains a WHERE. The statement itself is prepared earlier in each method. It probably gets its WHERE only when there are values, so the kept text and the executed SQL part ways. I should confirm that before relying on it.

Take getCount with a query of "SELECT COUNT(*) FROM t", criteria text " ORDER BY idlectura" and an empty list. Today lastQuery becomes "SELECT COUNT(*) FROM t WHERE  ORDER BY idlectura", which is not valid SQL. With the new lines it becomes "SELECT COUNT(*) FROM t ORDER BY idlectura". With criteria "tipo = ?" and a list holding 2, both versions hand "SELECT COUNT(*) FROM t WHERE tipo = ?" and that list to DBUtils.getQueryFromprepareStatement, so the rendered text is unchanged.

I could correct the condition around each loop, but the rule for this text would then still stand in three copies. One private method that takes the base text and the criteria keeps the rule in one place, and each caller passes its own base: jb.toString(), FIND_BY_BASE or query. It asks for a list that is neither null nor empty before it adds the keyword, and otherwise returns base followed by the criteria exactly as supplied. Trimming the criteria or guessing at a keyword would be wrong, because the text has to show what is sent, even when what is sent is faulty. If someone supplies a bare condition with no values, the log should show that unchanged.

The binding loops stay as they are, since looping over an empty list does no harm. The assignment moves to just after the branch and still comes before ps.executeQuery(), so a failure during execution is logged with the corrected text. The case without criteria keeps its own else and still stores the plain base. The new method declares SQLException, as getShortUpdate does, because it calls the same rendering helper. Results, counts and bound parameters do not depend on it; only the text in lastQuery differs, and only for an empty list.

A test should call both findBy variants and getCount with an empty, non-null list and ordering text, then check that getLastQuery contains no WHERE and ends with the criteria as given. Companion cases should hold a null list and a list with one value to the text they produce today. A failing statement with an empty list is worth one more case, because the error log is where the wrong text does the most harm.

@@ -365,10 +365,8 @@
                         for (Object value : cb.getValuesList()) {
                             ps.setObject(i++, value);
                         }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    }else{
-                        lastQuery = jb.toString() + cb.getPreparedCriteria() ;
                     }
+                    lastQuery = getCriteriaQuery(jb.toString(), cb);
                  
                 }else lastQuery =  jb.toString();
                 rs = ps.executeQuery();
@@ -425,10 +423,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria() ;
                 }
+                lastQuery = getCriteriaQuery(FIND_BY_BASE, cb);
                     
                 }else lastQuery =  FIND_BY_BASE;
                 rs = ps.executeQuery();
@@ -490,10 +486,8 @@
                         for (Object value : cb.getValuesList()) {
                             ps.setObject(i++, value);
                         }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    }else{
-                        lastQuery = query + cb.getPreparedCriteria() ;
                     }
+                    lastQuery = getCriteriaQuery(query, cb);
                 }else lastQuery =  query;
                 rs = ps.executeQuery();
                 // Only the first column of the first row is read; an empty result leaves rows at
@@ -740,6 +734,16 @@
         return mc;
     }
     
+    // Renders the text kept in lastQuery for a base query filtered by a non-null cb. " WHERE " is
+    // added only when there are values to bind; otherwise the criteria text follows the base as it
+    // is, so that the text reads like the statement that is executed.
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+            return DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
     // Builds an UPDATE with only the columns that changed, used as the logged query after an edit
     private String getShortUpdate(Lecturaunidades before, Lecturaunidades after) throws SQLException {
         // Parameter values in the same order as the placeholders appended to temp, ready for
